The finished-event screen has a long three-column photo grid that keeps loading pages as you scroll, but there is no quick way back to the event details header at the top. Users have to fling upward through every loaded page. Tapping the title bar should bring the list back to the top. On a long list this should happen promptly rather than as a slow scroll through every row.

The title view is only given its text, `R.string.event_end`, in `onCreate`. It has no click handling. The grid, meanwhile, grows without limit. The scroll listener requests a new page when scrolling stops with the last visible position within six of `mLayoutManager.getItemCount()`, as long as `canload` is set and no request is running, and a pull from the end does the same. After a few pages, the header built in `setHeader` sits far above the viewport. The only way back is manual scrolling. The title bar is the natural place for a "back to top" gesture. It is always on screen, and tapping it does nothing today.

I plan to attach a click listener to `mTitle` in `onCreate`, next to where its text is set. It follows the pattern of the existing `mOnItemClickListener`, an anonymous listener held in a field. The listener works on `mPtrRecycleView.getRefreshableView()` and `mLayoutManager`, which the file already uses. I considered a plain `smoothScrollToPosition(0)`, but the smooth scroller crawls through every intermediate row, and with hundreds of photos that takes a noticeably long time. A plain `scrollToPosition(0)` is instant but loses any sense of motion. The compromise is this: when the first visible position is beyond a fixed threshold, the listener jumps to that threshold with `scrollToPosition`, then posts a `smoothScrollToPosition(0)`. The smooth part always covers at most that many items. The post matters because `scrollToPosition` only takes effect on the next layout pass. Starting the smooth scroll in the same frame could begin from the stale position.

There are three edge cases. First, an empty list, or one not yet laid out, gives `RecyclerView.NO_POSITION`, and the listener returns without doing anything. Second, if the first item is already completely visible, the list is at the top and nothing needs to move. I check `findFirstCompletelyVisibleItemPosition() == 0` rather than the first visible position. A header that is only half shown still reports 0 as first visible, and in that case it should still scroll. Third, a header taller than the screen is never completely visible, so each tap issues a short smooth scroll to 0. That is harmless. Scrolling toward the top cannot trigger paging, because the last visible position moves away from the end of the list.

Here are two examples, with the threshold at 30. Suppose the first visible position is 45. Today a title tap does nothing. With the listener, the grid jumps to position 30 and then smoothly scrolls the remaining 30 items to the header. Now suppose the first visible position is 12. The grid smoothly scrolls straight to 0 with no jump. Nothing else about paging, `page`, `lastaid` or `isRefreshing` is touched. The title keeps its text and `backBtnClick` is unaffected.

A test should pin down these behaviours. A tap with no items is a no-op. A tap when position 0 is fully visible leaves the scroll offset unchanged. A tap from deep in the list ends with position 0 visible.

@@ -92,6 +92,8 @@
         ButterKnife.bind(this);
 
         mTitle.setText(R.string.event_end);
+        // 点击标题回到顶部
+        mTitle.setOnClickListener(mTitleClickListener);
         data = new ArrayList<>();
 
         Intent intent = getIntent();
@@ -213,6 +215,36 @@
         }
     };
 
+    /**
+     * When the grid is further down than this position, a title tap first jumps here and only
+     * smooth scrolls the rest, so going back to the top stays short on long lists.
+     */
+    private static final int SCROLL_JUMP_POSITION = 30;
+
+    // 点击标题回到顶部
+    View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final RecyclerView recyclerView = mPtrRecycleView.getRefreshableView();
+            int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+            // Nothing laid out yet, or the header is already fully shown.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION
+                    || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return;
+            }
+            if (firstVisiblePosition > SCROLL_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+            }
+            // Posted so the smooth scroll starts after the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    };
+
     // 拖动回调
     private StringCallback newCallback = new StringCallback() {
 
